On the party menu's item page, confirming an item always uses it on whichever hero's tab is selected. The player cannot aim a potion at another party member without first going back to the tab bar and switching hero. Nothing stops an item from being used up on a member it cannot help, such as a healing item on someone at full health; the item is simply lost.

Wanted: after choosing an item, the player picks which party member receives it. The party lines should preview the hp and mana that member would end up with. A member the item would not change should be refused, and the item kept.

Today the item page has one real level. At level 1 the rows are usable(), the itemTable rows with a count above zero that itemData reports as type 1. Confirm calls use((int[]) usable().get(row)). use() takes the target from hero(), the party member whose tab is selected at level 0, and applies each effect. Type 1 effects add hp capped at maxHp, type 3 effects add mp capped at maxMp. Then it lowers item[1] unconditionally. So the receiver is fixed before the page is even entered, and the count drops whether or not hp or mp moved.

Take an example. Two heroes, the first at 100/100 hp and the second at 40/100, with a potion whose one effect is {1, 50}. If the first hero's tab is selected, confirming the potion leaves the first hero at 100 and the potion count one lower. To heal the second hero the player must back out to level 0, press down to change hero, and come back in. The figure the potion would reach, 90, is shown nowhere before it is spent.

The menu already has the shape this needs. The equipment page goes one level deeper: at level 1 the row picks a slot, slot remembers it, and level 2 lists pieces(). Backing out restores row to slot. I want the item page to follow the same pattern. Level 1 picks the item, a remembered index keeps it, and level 2 is a list of party members. Moving a new kind of list into level 2 fits how update and draw already think about levels, so I prefer it to a separate mode flag.

I considered reusing slot to remember the item row, since both mean "the row chosen at level 1". But equip() and pieces() read slot as an equipment category. A value left in it from the item page would be meaningless there. Keeping the two apart is clearer, so I add a separate field, pick, for the item row. The field comment changes to describe both uses of level 2 and both remembered indices.

rows() currently maps level 2 to case 4 whatever the page, because only the equipment page had a level 2. Level 2 is only ever entered from page 1 or page 2, so switching on page + 3 at level 2 gives 4 for pieces and 5 for the party. Case 5 returns DreamEngine.sprites.size(). That keeps the up and down wrap-around working unchanged at the new level, because that code only divides by rows().

The confirm branch needs page tests as well as level tests. The old "else if (level == 2)" would otherwise equip on the item page. The branches become: page 1 level 1 enters the piece list; page 1 at level 2 equips as before; page 2 level 1 stores pick and enters level 2; page 2 at level 2 uses the item. Entering the target list starts row at hero. A player who has already chosen the right tab confirms twice and gets the old result, just with one more key press. Page 3 still does nothing on confirm, as before.

Backing out must return row to the item, just as it returns to the slot. The line "row = level == 1 ? slot : 0" becomes a choice between slot and pick by page. At level 2 on the item page nothing has been consumed yet, so pick still indexes the same usable() list.

For the refusal and the preview I pull the effect arithmetic out of use() into a static helper, after(), which returns {hp, mp} as they would be. It applies the effects in the same order with the same Math.min caps, so the numbers match what use() did. use() then takes the target as a parameter, stores those two values, and lowers item[1]. helps() is true when either value differs from the current one. A type 1 item on a full-hp member with no mana effect gives back the same pair and is refused. In that case update returns without consuming anything and stays at level 2, so the player can move to another member.

After a successful use the menu returns to level 1. It keeps the existing clamp, now applied to pick instead of row, and drops to level 0 if usable() became empty. With three usable items and the third used up, pick is 2, rows() at level 1 is now 2, and row becomes 1. That is the same case the old comment describes, adjusted to name the item.

Drawing has three parts to change. The party lines at the top are highlighted by i == hero. While choosing a receiver they follow row instead, and each line shows the figures the chosen item would leave. In the example the second hero's line reads 生命40→90/100. The first hero's line stays 生命100/100, because after() gives back 100 and the arrow is only added when a value changes. The item row stays highlighted at pick during level 2, so the player can see which item is being given. The description still appears only at level 1. At level 2 the bottom line at y 280 names the member being pointed at and adds 无效果 when helps() is false.

Edge cases follow from these lines. usable().get(pick) at level 2 is safe: pick came from a valid row at level 1, and usable() only shrinks after use(), when level has already left 2. With a single party member, rows() at level 2 is 1, so up and down stay on row 0. Negative effect values would make helps() true, and they are applied as before; I am not changing what effects do. hero() is still what equip() and the status, equipment and skill pages use. The hero chosen at level 0 is not changed by picking a different receiver.

From outside, the constructor, update() and draw(Graphics) keep their signatures, and DreamEngine calls them as before. The only behaviour a player notices is the extra confirm to pick the receiver, the preview arrows and the refusal. The equipment page behaves exactly as it did.

A test should cover several cases. Confirming an item at level 1 leaves the count unchanged and puts row on hero. Confirming at level 2 on a member at full hp and mp leaves the count, hp and level unchanged. Confirming on a hurt member raises that member's hp, not the selected tab's hero, and lowers item[1] by one. Using up the last unit of the last usable item returns to level 0. Backing out of the target list puts row back on the item that was chosen.

@@ -21,7 +21,9 @@
 /**
  * The party menu that the right soft key opens on the map: the heroes' figures, their equipment,
  * the items held and the skills. Left and right change the page, up and down the hero; confirm
- * goes into a page and chooses, the right soft key goes back out and closes it.
+ * goes into a page and chooses, the right soft key goes back out and closes it. An item chosen on
+ * the item page is then given to a party member picked with up and down, starting at the hero
+ * shown; a member it would not change is refused and the item kept.
  */
 public final class PartyMenu {
 	private static final String[] PAGES = { "状态", "装备", "物品", "技能" };
@@ -29,10 +31,11 @@
 	private final DreamEngine engine;
 	private final SkillTable skills = DreamEngine.skillData;
 	/**
-	 * level 0 is the tab bar, 1 a page's rows, 2 the piece list of one equipment slot; slot keeps
-	 * the slot chosen at level 1 so backing out of level 2 can return row to it.
+	 * level 0 is the tab bar, 1 a page's rows, 2 the piece list of one equipment slot or the party
+	 * member an item goes to; slot keeps the slot chosen at level 1 on the equipment page and pick
+	 * the item row chosen on the item page, so backing out of level 2 can return row to it.
 	 */
-	private int page, hero, level, slot, row;
+	private int page, hero, level, slot, pick, row;
 
 	public PartyMenu(DreamEngine engine) {
 		this.engine = engine;
@@ -71,9 +74,10 @@
 	}
 
 	private int rows() {
-		// At level 2 the row count is the piece list whatever the page, so case 4 stands for it;
-		// page 0 gives 0 rows, which keeps confirm from entering the status page.
-		switch (level == 2 ? 4 : page) {
+		// At level 2 the row count is the piece list on the equipment page and the party on the
+		// item page, so cases 4 and 5 stand for them; page 0 gives 0 rows, which keeps confirm
+		// from entering the status page.
+		switch (level == 2 ? page + 3 : page) {
 		case 1:
 			return 3;
 		case 2:
@@ -82,6 +86,8 @@
 			return hero().skills.length;
 		case 4:
 			return pieces().size();
+		case 5:
+			return DreamEngine.sprites.size();
 		default:
 			return 0;
 		}
@@ -95,9 +101,9 @@
 				engine.showingMenu = false;
 			else
 				level--;
-			// Backing out of level 2 puts row back on the slot being edited, e.g. slot 1 (防具)
-			// gives row 1; any other level starts at row 0.
-			row = level == 1 ? slot : 0;
+			// Backing out of level 2 puts row back on the row being edited, e.g. slot 1 (防具)
+			// gives row 1 and the third item gives row 2; any other level starts at row 0.
+			row = level == 1 ? (page == 1 ? slot : pick) : 0;
 			return;
 		}
 		if (level == 0) {
@@ -125,17 +131,29 @@
 				slot = row;
 				level = 2;
 				row = 0;
-			} else if (level == 2) {
+			} else if (page == 1) {
 				// The piece is looked up in a freshly built pieces() list, so row must index the
 				// same list draw showed.
 				equip(((Integer) pieces().get(row)).intValue());
 				level = 1;
 				row = slot;
+			} else if (page == 2 && level == 1) {
+				// The item goes to a member chosen next, starting on the hero whose tab is shown.
+				pick = row;
+				level = 2;
+				row = hero;
 			} else if (page == 2) {
-				use((int[]) usable().get(row));
-				// Using an item may drop it from usable(): with 3 items, row 2 used up leaves 2
+				int[] item = (int[]) usable().get(pick);
+				Hero target = (Hero) DreamEngine.sprites.get(row);
+				// A member the item would not change, such as one at full hp for a hp potion, is
+				// refused and the item kept, so another member can be chosen.
+				if (!helps(item, target))
+					return;
+				use(item, target);
+				level = 1;
+				// Using an item may drop it from usable(): with 3 items, item 2 used up leaves 2
 				// rows and row becomes 1; an empty list returns to level 0.
-				row = Math.min(row, Math.max(0, rows() - 1));
+				row = Math.min(pick, Math.max(0, rows() - 1));
 				if (rows() == 0)
 					level = 0;
 			}
@@ -175,17 +193,34 @@
 		bag.add(new int[] { id, count });
 	}
 
-	/** Uses an item on the hero: effect type 1 gives hp, type 3 mana. */
-	private void use(int[] item) {
-		Hero h = hero();
+	/**
+	 * The hp and mana, as {hp, mp}, that the item would leave the member with: effect type 1 gives
+	 * hp, type 3 mana, each capped at the member's maximum.
+	 */
+	private static int[] after(int[] item, Hero h) {
+		int hp = h.hp, mp = h.mp;
 		ItemList effects = DreamEngine.itemData.getEffects(item[0]);
 		for (int i = 0; i < effects.size(); i++) {
 			int[] effect = (int[]) effects.get(i);
 			if (effect[0] == 1)
-				h.hp = Math.min(h.maxHp, h.hp + effect[1]);
+				hp = Math.min(h.maxHp, hp + effect[1]);
 			else if (effect[0] == 3)
-				h.mp = Math.min(h.maxMp, h.mp + effect[1]);
-		}
+				mp = Math.min(h.maxMp, mp + effect[1]);
+		}
+		return new int[] { hp, mp };
+	}
+
+	/** Whether the item would change the member's hp or mana at all. */
+	private static boolean helps(int[] item, Hero h) {
+		int[] result = after(item, h);
+		return result[0] != h.hp || result[1] != h.mp;
+	}
+
+	/** Uses an item on the member h: effect type 1 gives hp, type 3 mana. */
+	private void use(int[] item, Hero h) {
+		int[] result = after(item, h);
+		h.hp = result[0];
+		h.mp = result[1];
 		// item is the itemTable row itself, the same array usable() added, so this lowers the
 		// stored count directly.
 		item[1]--;
@@ -197,10 +232,22 @@
 		DreamEngine.drawFrame(0, 0, 240, 320);
 		for (int i = 0; i < PAGES.length; i++)
 			text(g, PAGES[i], 20 + 56 * i, 6, i == page ? 0xFFE080 : 0x808080);
+		// While an item's receiver is being chosen, row is the member and every line shows the
+		// figures the item would leave, e.g. 生命40→90/100.
+		boolean choosing = level == 2 && page == 2;
+		int[] chosen = choosing ? (int[]) usable().get(pick) : null;
 		for (int i = 0; i < DreamEngine.sprites.size(); i++) {
 			Hero h = (Hero) DreamEngine.sprites.get(i);
-			text(g, DreamEngine.getNpcName(h.id, 1) + " 生命" + h.hp + "/" + h.maxHp + " 法力" + h.mp + "/" + h.maxMp, 8,
-					28 + i * line, i == hero ? 0xFFE080 : 0xFFFFFF);
+			String hp = "" + h.hp, mp = "" + h.mp;
+			if (choosing) {
+				int[] result = after(chosen, h);
+				if (result[0] != h.hp)
+					hp += "→" + result[0];
+				if (result[1] != h.mp)
+					mp += "→" + result[1];
+			}
+			text(g, DreamEngine.getNpcName(h.id, 1) + " 生命" + hp + "/" + h.maxHp + " 法力" + mp + "/" + h.maxMp, 8,
+					28 + i * line, i == (choosing ? row : hero) ? 0xFFE080 : 0xFFFFFF);
 		}
 		Hero h = hero();
 		// Page content starts below the party lines, with an extra gap of 8 pixels.
@@ -235,10 +282,17 @@
 			ObjectList held = usable();
 			for (int i = 0; i < held.size(); i++) {
 				int[] item = (int[]) held.get(i);
+				// At level 2 the item being given stays lit at pick.
+				boolean lit = level > 0 && i == (level == 1 ? row : pick);
 				text(g, items.getName(item[0]) + " x" + item[1] + " 价值" + items.getValue(item[0]), 16, top + i * line,
-						level == 1 && i == row ? 0xFFE080 : 0xFFFFFF);
+						lit ? 0xFFE080 : 0xFFFFFF);
 				if (level == 1 && i == row)
 					text(g, items.getDescription(item[0]), 16, 280, 0xA0C0FF);
+			}
+			if (level == 2) {
+				Hero target = (Hero) DreamEngine.sprites.get(row);
+				text(g, "使用对象 " + DreamEngine.getNpcName(target.id, 1) + (helps((int[]) held.get(pick), target) ? "" : " 无效果"),
+						16, 280, 0xA0C0FF);
 			}
 			break;
 		case 3:
